The archive view model can only hand observers the complete list of rates, so a screen that wants to let the user look up one currency has to filter the list itself, again after every new download. Let a screen narrow the archived rates by typing part of a currency code, in any letter case, and keep that choice when new rates arrive. Existing observers must keep receiving the full list.

At present ratesLiveData is the one stream of rates, and it carries whatever list sits in exchangeRates when a request posts it. getUnifiedArchiveRates ends with ratesLiveData.postValue(exchangeRates), the whole list or an empty one after a failure. Nothing in this class remembers what the user is looking for, so a fragment that offers a search has to hold the query, filter on its own and repeat that for each new list. The query and the rates both belong to screen state, and the view model is the natural home for them.

I want a second stream, filteredRatesLiveData, derived from the first. The tempting shortcut is to filter right before the postValue call, but that changes what current observers of ratesLiveData receive, and it throws away the entries needed when the query is cleared. OtherFragment already calls getUnifiedArchiveRates(url) and should get what it gets today. A MediatorLiveData with ratesLiveData as its source leaves the posting code alone and covers every list that reaches ratesLiveData, whichever request produced it.

When the query changes, I filter ratesLiveData.value and not exchangeRates. The latter is a mutable field that a running request may already have replaced, while the former is the last list actually delivered. If a post is still pending when the user types, the older list is filtered first, and the pending one goes through the same filter when it lands, provided the new stream is being observed. Before any rates have arrived the value is null and nothing is published, so a screen does not mistake "not loaded yet" for "no match". The query is trimmed, and an empty one matches every code, so clearing the search needs no branch of its own.

Take a delivered list with the codes USD, EUR and RUB. Today an observer gets all three, and there is no way to ask for fewer. With the filter set to "us", filteredRatesLiveData holds only USD, while ratesLiveData still holds three. With " r " it holds EUR and RUB, in their original order, and with "" it holds all three again. An empty list after a failed request stays empty under any query. The code property is probably a String, possibly nullable; orEmpty() works for both, and an entry without a code then shows up only when the query is empty.

Two limits deserve a comment. Setting the mediator's value directly requires the main thread, which suits a text listener. Also, ratesLiveData is a var, and the mediator follows only the instance present at construction; I expect nobody reassigns it, but that still has to be checked. A test can set ratesLiveData directly with an instant task executor and an active observer, then pin down case-insensitive matching, the return to the full list on a blank query, the filter surviving a second list, and silence before the first one.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -68,6 +69,17 @@
     var ratesLiveData: MutableLiveData<List<ExchangerateModel>> = MutableLiveData()
     var exchangeRates: MutableList<ExchangerateModel> = ArrayList()
     /**
+     * The lists of ratesLiveData narrowed to the codes that contain codeFilter. It follows the
+     * ratesLiveData instance present at construction, and only while it is being observed.
+     */
+    val filteredRatesLiveData = MediatorLiveData<List<ExchangerateModel>>()
+    private var codeFilter = ""
+
+    init {
+        filteredRatesLiveData.addSource(ratesLiveData) { rates -> publishFilteredRates(rates) }
+    }
+
+    /**
      * Keeps the body from the last getSymbols call, or null when that call failed.
      */
     var symbols: ResponseBody? = null
@@ -131,6 +143,23 @@
             // Posted even when the request failed, in which case observers receive an empty list,
             // as for a failed answer.
             ratesLiveData.postValue(exchangeRates)
+        }
+    }
+
+    /**
+     * Narrows filteredRatesLiveData to codes that contain the query, ignoring case. A blank query
+     * brings every rate back. Must be called on the main thread, because the value is set directly.
+     */
+    fun filterRatesByCode(query: String) {
+        codeFilter = query.trim()
+        // Starts from the last delivered list; before the first one there is nothing to publish.
+        ratesLiveData.value?.let { publishFilteredRates(it) }
+    }
+
+    private fun publishFilteredRates(rates: List<ExchangerateModel>) {
+        // An empty codeFilter is contained in every code, so it keeps the whole list.
+        filteredRatesLiveData.value = rates.filter {
+            it.code.orEmpty().contains(codeFilter, ignoreCase = true)
         }
     }
 
